The PNG writer tests check only a few pixels per case, so a wrong transform or a misplaced row could pass unnoticed. The mirror test ignores the transparent half of its output. The quarter-turn test uses only one-row and one-column images, where a swapped axis looks the same as a correct turn. No test encodes more than six pixels. The checksum test covers one short run from offset zero. The tests should compare every decoded pixel, turn a real two-dimensional image, round-trip a larger picture, and check the checksum over long inputs and over a sub-range.

The tests encode tiny paletted images with Main.writePng, decode them with Image.createImage and look at the ARGB values. Only the first test compares every pixel. It uses a loop that masks pixels with zero alpha to 0, so a transparent pixel matches whatever RGB the decoder leaves in it. The other tests pick out individual entries. The mirror test asserts two of the four pixels for flag 4 and two for flag 8. The indexes that should be transparent are never checked, so a writer that put a coloured pixel there would still pass.

The quarter-turn test has the largest gap. A 3x1 image and a 1x3 image are one-dimensional. Turning them only swaps the sides and reverses or keeps the order along the single line. A writer that confused a turn with a transpose plus a mirror on the wrong axis could produce the same three pixels. The width and height assertions in decode catch a missing side swap, but not a mapping that is wrong in two dimensions. I want a 3x2 image with distinct rows.

Take pixels {1, 2, 0, 2, 0, 1}, which are rows 1,2,0 and 2,0,1. Turned counter-clockwise (flag 1), the top row becomes the left column read from the bottom up, and the bottom row becomes the right column. The 2x3 result is therefore indexes 0,1 / 2,0 / 1,2. Turned clockwise (flag 3), the top row becomes the right column read top down, and the bottom row becomes the left column, giving 2,1 / 0,2 / 1,0. These agree with the comments on the existing 3x1 and 1x3 cases: the rightmost pixel goes to the top for a counter-clockwise turn, and the bottom of a column goes to the left for a clockwise one. A transposed-only image would put 1,2 / 2,0 / 0,1 out, which fails at index 0.

Comparing whole images needs two small helpers, so every test does not build ARGB literals by hand. The first maps a palette index to the colour it should decode to. Index 0 gives 0, and any other index gives opaque alpha with the RGB bytes taken from PALETTE at index times three, masked with 0xFF. Index 1 then gives 0xFFFF0000 and index 2 gives 0xFF0080FF, which are the literals the comment on PALETTE and the first test already state. The second helper checks that the pixel count matches. It then compares each pixel, using the same alpha mask as the first test, against the colour of its expected index.

I leave the first test's literal expectations alone. They pin the palette interpretation independently of my helper, so if the helper ever went wrong the first test would still catch it. Deriving those expectations from PALETTE would weaken them.

In the mirror test I keep the four existing asserts and add a full comparison of each result. For flag 4 on {1, 2, 0, 0}, the top row 1,2 becomes 2,1 and the transparent bottom row stays transparent, so the expected indexes are 2,1,0,0. For flag 8, the rows swap and the expected indexes are 0,0,1,2. This is where the full check adds something: indexes 2 and 3 of the first result, and 0 and 1 of the second, must now decode as transparent.

For size, I add a 40x30 image filled with (x + 2y) mod 3. Each row shifts the pattern by two, so every row uses all three indexes and no two neighbouring rows are equal. A dropped or duplicated row, a wrong stride, or a filter byte counted as a pixel would all show up. It is encoded with flag 0 and compared in full. Because the mirror test clones its pixels before each call, writePng probably works in place. I therefore pass a clone and keep the original as the expectation. 1200 indexes plus a filter byte per row should still fit the 2048-byte buffer that decode allocates, since deflate output for this data should be no larger than stored blocks. That still has to be confirmed by running the test. If it does not fit, the buffer is the thing to enlarge, not the image.

The checksum test fills 1000 bytes with 255 and compares with java.util.zip.Adler32. That catches sign extension, but 1000 bytes is too short to matter much for the modulus. The second running sum grows quadratically, so reductions modulo 65521 only get stressed on longer inputs. I add a 20000-byte buffer of varying high bytes, 255 minus i mod 7. Both sums then wrap the modulus many times, and any reduction that is skipped, or placed where an int overflows first, gives a different value. I also add a call with a non-zero offset and a length shorter than the buffer, checked against Adler32.update with the same offset and length. The existing test always passes offset 0 and the full length, so a writer that ignored either argument would pass today.

All comparisons use assertEquals and classes the file already relies on: the JUnit asserts, the MIDP Image through decode, and java.util.zip.Adler32, written fully qualified as before. No import changes. Main.adler32 is called exactly as it is now, with an array, an offset and a length, and compared as a long against getValue. Nothing existing is relaxed. Every current assertion stays, and the new checks only add conditions on pixels and checksums that were previously unconstrained.

@@ -38,6 +38,23 @@
         return argb;
     }
 
+    /** The ARGB colour a palette index should decode to, 0 for the transparent index 0. */
+    private static int colour(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return 0xFF000000 | (PALETTE[index * 3] & 0xFF) << 16 | (PALETTE[index * 3 + 1] & 0xFF) << 8
+                | (PALETTE[index * 3 + 2] & 0xFF);
+    }
+
+    /** Compares every decoded pixel with its expected index, masking transparent pixels as the first test does. */
+    private static void assertPixels(byte[] expectedIndexes, int[] argb) {
+        assertEquals("pixel count", expectedIndexes.length, argb.length);
+        for (int i = 0; i < argb.length; i++) {
+            assertEquals("pixel " + i, colour(expectedIndexes[i]), argb[i] & (argb[i] >>> 24 == 0 ? 0 : -1));
+        }
+    }
+
     @Test
     public void decodesToThePaletteColoursWithIndexZeroTransparent() {
         int[] argb = decode(new byte[] {0, 1, 2, 2, 1, 0}, 3, 2, 0);
@@ -60,6 +77,9 @@
         int[] rows = decode(pixels.clone(), 2, 2, 8);
         assertEquals(0xFFFF0000, rows[2]);
         assertEquals(0xFF0080FF, rows[3]);
+        // The transparent row must stay transparent in both.
+        assertPixels(new byte[] {2, 1, 0, 0}, columns);
+        assertPixels(new byte[] {0, 0, 1, 2}, rows);
     }
 
     @Test
@@ -78,6 +98,26 @@
     }
 
     @Test
+    public void quarterTurnsMoveBothRowsOfATwoDimensionalImage() {
+        // Rows 1,2,0 and 2,0,1. Counter-clockwise the top row becomes the left column read upwards;
+        // clockwise it becomes the right column read downwards.
+        int[] left = decode(new byte[] {1, 2, 0, 2, 0, 1}, 3, 2, 1, 2, 3);
+        assertPixels(new byte[] {0, 1, 2, 0, 1, 2}, left);
+        int[] right = decode(new byte[] {1, 2, 0, 2, 0, 1}, 3, 2, 3, 2, 3);
+        assertPixels(new byte[] {2, 1, 0, 2, 1, 0}, right);
+    }
+
+    @Test
+    public void decodesEveryPixelOfALargerImage() {
+        // Each row shifts the pattern by two, so a row or column out of place shows up.
+        byte[] pixels = new byte[40 * 30];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) ((i % 40 + 2 * (i / 40)) % 3);
+        }
+        assertPixels(pixels, decode(pixels.clone(), 40, 30, 0));
+    }
+
+    @Test
     public void theDataChecksumIsUnsigned() {
         byte[] data = new byte[1000];
         // As Java bytes these are -1, so a sum that did not mask them would differ from Adler32's.
@@ -86,4 +126,28 @@
         adler.update(data);
         assertEquals(adler.getValue(), Main.adler32(data, 0, data.length));
     }
+
+    @Test
+    public void theDataChecksumStaysCorrectOverLongInputs() {
+        // Both running sums pass the modulus many times over, so a reduction that is skipped or
+        // done too late changes the result.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - i % 7);
+        }
+        java.util.zip.Adler32 adler = new java.util.zip.Adler32();
+        adler.update(data);
+        assertEquals(adler.getValue(), Main.adler32(data, 0, data.length));
+    }
+
+    @Test
+    public void theDataChecksumCoversOnlyTheGivenRange() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 37);
+        }
+        java.util.zip.Adler32 adler = new java.util.zip.Adler32();
+        adler.update(data, 17, 200);
+        assertEquals(adler.getValue(), Main.adler32(data, 17, 200));
+    }
 }
